When one of the enum checks for the Wire adapter, the server strings, the mappers, the Gson code or the heading levels fails with a wrong constant, the failure text gives only the expected and actual constants. It never says which payload byte, server string, code or level was fed in, so a reader has to open the test and match the line number. Make each of these failures name its input and the conversion it went through, so that a CI report is enough to see which value broke. Keep every existing check with the same inputs and expected results.

Most of these tests do the same kind of work: they feed a raw value into a conversion and compare the constant that comes out. The assertions are the plain two-argument forms of `assertEquals` and `assertArrayEquals` and the one-argument form of `assertNull`. Those forms know only the result, because the conversion has already run by the time JUnit receives its arguments. The raw value, which is the interesting half of the check, is therefore lost from the failure text.

The `"poker"` check shows the cost. If that string lands on `ANDAR_BAHAR` by mistake, JUnit reports roughly `expected:<HOLDEM> but was:<ANDAR_BAHAR>`. Nothing there mentions `poker`, and since `HOLDEM` is reached from a string that differs from its own name, the reader cannot work the input back from the constant. With a message in front, the same failure starts with `server string 'poker' read as ApiLiveCasinoType` and then gives the same expected and actual values.

The clamping checks have the same problem in a different form. If `HeadingBlockLevel.of(0)` returned `H2`, the present text would be `expected:<H1> but was:<H2>`, which looks like an ordinary off-by-one for level 1. The real fault would be at the lower bound, for an input outside the range. The message for that check says that level 0 is below the range and clamps to the first level, so the failure points at the bound straight away. Level 9 gets the matching wording for the upper end, and level 3 is described as inside the range.

The Gson check deserves a message even though it stands alone in its test. As far as I know, Gson's default enum adapter returns null for a string it does not recognise instead of throwing. If the code `"2"` stopped matching, the likely report would be that `BONUS_MONEY` was expected and null came back. That could be mistaken for a parsing setup problem, whereas a message naming code `'2'` and `BalanceAccountType` leads directly to the code mapping.

JUnit already offers what I need: the same assertions have overloads that take a message as the first argument, including the byte-array version and `assertNull`. I only have to write the text, and no new import is necessary. The expected value and the actual expression stay in the same relative order after the message, so what each check accepts does not change.

I considered splitting the tests so that every input has its own test method, with the input in the method name. That would also isolate failures from each other, but it would break up comments that explain several inputs together, such as the one on `fromValue` beside the adapter round trip. A small helper that decodes a string and builds the message is another option. It would suit only the two kinds of check that use `Json.decodeFromString`, and it would hide the reified type argument that tells the reader which enum is under test. Literal messages beside each assertion are plainer and cover the Wire, Gson and clamping cases too.

The wording should describe the input and the conversion and leave the expected constant out wherever I can, because JUnit appends that itself. For the mapper checks that start from JSON, the message names both steps, reading as the API enum and then mapping to the domain enum, since a wrong constant could come from either. The `NSOFT_VIRTUAL` check starts from a constant, so its message names that constant and `GameType` only. I write the server strings in single quotes inside the messages, which avoids another layer of escaped double quotes next to the JSON literals.

There is a limit to what this achieves. A message is used only when the assertion itself fails. If `decodeFromString` or `PostType.ADAPTER.decode` throws on a value, the exception leaves the test before JUnit can compare anything, and the report shows the exception's own text. I leave that as it is: catching the exception only to rephrase it would risk burying the original cause, and kotlinx.serialization normally names the unknown element anyway.

No new case is needed to pin this down, because the behaviour under test stays the same and the messages appear only on failure. The sensible check is that the tests still compile and pass, and that temporarily swapping an expected constant, for example on the `"games.generic"` check, gives a report that names that string. The existing comments stay accurate, since they describe inputs and outcomes that do not move.

@@ -28,9 +28,17 @@
         // The adapter decodes a one-byte payload of 2 to the analysis constant and encodes the
         // post constant as the byte 1. A value with no constant, here 3, makes fromValue give null
         // rather than throw.
-        assertEquals(PostType.POST_TYPE_ANALYSIS, PostType.ADAPTER.decode(byteArrayOf(2)))
-        assertArrayEquals(byteArrayOf(1), PostType.ADAPTER.encode(PostType.POST_TYPE_POST))
-        assertNull(PostType.fromValue(3))
+        assertEquals(
+            "payload byte 2 decoded by PostType.ADAPTER",
+            PostType.POST_TYPE_ANALYSIS,
+            PostType.ADAPTER.decode(byteArrayOf(2))
+        )
+        assertArrayEquals(
+            "POST_TYPE_POST encoded by PostType.ADAPTER",
+            byteArrayOf(1),
+            PostType.ADAPTER.encode(PostType.POST_TYPE_POST)
+        )
+        assertNull("value 3, which has no constant, looked up by PostType.fromValue", PostType.fromValue(3))
     }
 
     @Test
@@ -38,9 +46,21 @@
         // The inputs are quoted because decodeFromString parses a JSON string literal. "poker"
         // lands on HOLDEM, so a constant can accept a server string that differs from its own
         // name.
-        assertEquals(ApiGameKind.GOLDEN_RACE, Json.decodeFromString<ApiGameKind>("\"goldenrace\""))
-        assertEquals(ApiLiveCasinoType.HOLDEM, Json.decodeFromString<ApiLiveCasinoType>("\"poker\""))
-        assertEquals(ApiLiveCasinoType.ANDAR_BAHAR, Json.decodeFromString<ApiLiveCasinoType>("\"andarBahar\""))
+        assertEquals(
+            "server string 'goldenrace' read as ApiGameKind",
+            ApiGameKind.GOLDEN_RACE,
+            Json.decodeFromString<ApiGameKind>("\"goldenrace\"")
+        )
+        assertEquals(
+            "server string 'poker' read as ApiLiveCasinoType",
+            ApiLiveCasinoType.HOLDEM,
+            Json.decodeFromString<ApiLiveCasinoType>("\"poker\"")
+        )
+        assertEquals(
+            "server string 'andarBahar' read as ApiLiveCasinoType",
+            ApiLiveCasinoType.ANDAR_BAHAR,
+            Json.decodeFromString<ApiLiveCasinoType>("\"andarBahar\"")
+        )
     }
 
     @Test
@@ -48,25 +68,37 @@
         // Each API enum maps to its domain enum: "type" becomes GAME_TYPE and "games.generic"
         // becomes FIXED_SET_GAMES. Both are decoded from raw JSON first, so the test covers
         // parsing and mapping together.
-        assertEquals(GameType.NSOFT_VIRTUAL, ApiGameKind.NSOFT_VIRTUAL.toGameType())
-        assertEquals(InfoType.GAME_TYPE, Json.decodeFromString<ApiInfoType>("\"type\"").toInfoType())
-        assertEquals(SectionType.FIXED_SET_GAMES, Json.decodeFromString<ApiSectionType>("\"games.generic\"").toSectionType())
+        assertEquals("NSOFT_VIRTUAL mapped to GameType", GameType.NSOFT_VIRTUAL, ApiGameKind.NSOFT_VIRTUAL.toGameType())
+        assertEquals(
+            "server string 'type' read as ApiInfoType, then mapped to InfoType",
+            InfoType.GAME_TYPE,
+            Json.decodeFromString<ApiInfoType>("\"type\"").toInfoType()
+        )
+        assertEquals(
+            "server string 'games.generic' read as ApiSectionType, then mapped to SectionType",
+            SectionType.FIXED_SET_GAMES,
+            Json.decodeFromString<ApiSectionType>("\"games.generic\"").toSectionType()
+        )
     }
 
     @Test
     fun gsonReadsJsonNameCodes() {
         // Plain Gson matches the JSON string "2" to BONUS_MONEY, so this enum is read by its code
         // string and not by its constant name.
-        assertEquals(BalanceAccountType.BONUS_MONEY, Gson().fromJson("\"2\"", BalanceAccountType::class.java))
+        assertEquals(
+            "code '2' read by plain Gson as BalanceAccountType",
+            BalanceAccountType.BONUS_MONEY,
+            Gson().fromJson("\"2\"", BalanceAccountType::class.java)
+        )
     }
 
     @Test
     fun headingLevelIsClamped() {
         // Levels inside the range map directly (3 gives H3). Values below or above it are pulled
         // to the nearest end, so 0 gives H1 and 9 gives H6.
-        assertEquals(HeadingBlockLevel.H3, HeadingBlockLevel.of(3))
-        assertEquals(HeadingBlockLevel.H1, HeadingBlockLevel.of(0))
-        assertEquals(HeadingBlockLevel.H6, HeadingBlockLevel.of(9))
+        assertEquals("level 3, inside the range, maps directly", HeadingBlockLevel.H3, HeadingBlockLevel.of(3))
+        assertEquals("level 0, below the range, clamps to the first level", HeadingBlockLevel.H1, HeadingBlockLevel.of(0))
+        assertEquals("level 9, above the range, clamps to the last level", HeadingBlockLevel.H6, HeadingBlockLevel.of(9))
     }
 
     @Test
